The achievements that are kept off the achievement screen are defined only as double-quoted names written straight into the SQL text of the listing query. Nothing else in the data layer can use that set. Statistics therefore have no way to count only the achievements a user can actually see, and the totals include rows that never appear on screen.

Define the hidden set once, in one place, and pass the names to SQLite as real values rather than SQL text. The listing must return exactly the same rows as today. Add counts of visible achievements and of visible unlocked achievements, plus a way to ask whether a given name is hidden. The existing counts must keep counting the whole table.

Today getFilteredAchievements builds a local string, notAchievements, that reads "name NOT IN (" followed by 37 names. Each name is wrapped in escaped double quotes and concatenated into the selection. The query then passes null as the selection arguments, and the comment above the string says that is deliberate. The set of hidden achievements is therefore a detail of this one method's SQL text. It has no name and no existence outside it.

That causes two concrete problems. First, the values are quoted with double quotes. In SQL, double quotes mark an identifier, not a string. SQLite accepts "health_ach_7_title" here only because of its legacy fallback: when a double-quoted token does not match any column, SQLite treats it as a string literal. The filter works, but it depends on that quirk. If a column ever matched one of those tokens, or the fallback were switched off, the filter would change meaning or fail.

Second, because the set is private to one query, nothing else can use it. The statistics screen opens the dao and calls countAll and countUnlocked. countAll runs SELECT * over the whole achievement table with no filter, and countUnlocked filters only on status, so the screen compares against every row, hidden ones included. The achievement screen, in contrast, lists only what getFilteredAchievements returns. The two screens disagree about what "all achievements" means, and the data layer offers no way to close that gap.

I can't simply add the filter to countAll and countUnlocked. A data-layer test expects countAll to return 70 and countUnlocked to return 0 on a fresh database, and the statistics screen relies on those numbers as they are. The whole-table counts stay as they are. I add separate visible counts next to them and leave it to the calling screens to choose which pair they show.

The core of the change is a single private static final array, HIDDEN_ACHIEVEMENTS, holding the same 37 names. That is 4 health names, 11 smokefree names, 16 resistance names and 6 savings names, grouped one category per block in the same order as the current literals. A small private helper, visibleSelection, builds "name NOT IN (?, ?, ...)" with one placeholder per array entry. It can optionally append " AND " plus an extra condition. getFilteredAchievements then becomes one query call: it passes visibleSelection(null) as the selection and the array itself as the selection arguments.

This matches how the rest of the class already works. getByCategory, getByName and markUnlocked all bind their values through selection arguments with "=?". The filtered query was the only one that wrote names into the SQL. Binding also removes any question about quoting, because SQLite receives the names as text values.

I considered keeping a pre-built constant SQL string next to the array. I prefer deriving the placeholders from the array length, because the two can then never drift apart: adding a name to the array automatically adds a placeholder. The number of bound arguments stays far below SQLite's parameter limit, so a single query is fine.

With the helper in place, the counts are easy. countVisible runs a query with the visible selection and reads getCount, the same way countAll does. countVisibleUnlocked does the same with the extra condition "status = 1", which is the exact predicate countUnlocked already uses. Both close their cursor before returning, as the existing counts do. I project only "_id" for these counts, since nothing reads the columns and getCount depends only on the rows.

The extra condition is fixed text written in this class, never caller input. Its only purpose is to share the NOT IN prefix without repeating it. The bound arguments are the same array in every case, so the number of placeholders always matches the number of arguments. The extra condition itself contains no placeholders.

I also add a public static isHidden(String name). It checks a name against the same array with equals, so code deciding whether to show something, such as an unlock notification, can ask the dao instead of keeping its own copy of the list. A null name returns false, because equals on a non-null string never matches null.

The listing must not change. Today the NOT IN list holds health_ach_7 through 10, smokefree_ach_9 through 19, resistance_ach_9 through 24 and savings_ach_7 through 12. The new array holds exactly those names, and the selection still applies only to the name column with no ordering, so getFilteredAchievements returns the same rows in the same order. The achievement screen and the checker both feed it into readAchievements or iterate it directly, and they see no difference. getByCategory and getByName remain unfiltered, as the checker probably expects when it looks up rows such as "savings" or a specific name.

Here is a worked example. On a freshly created database, countAll returns 70 and countUnlocked returns 0, both unchanged. If all 37 hidden names exist as rows, which is probably true since the listing was written to exclude them, countVisible returns 70 − 37 = 33 and countVisibleUnlocked returns 0. Now suppose markUnlocked("resistance_ach_5_title") runs. That name is not hidden, so countUnlocked and countVisibleUnlocked both become 1. If markUnlocked("resistance_ach_9_title") runs afterwards, countUnlocked becomes 2 but countVisibleUnlocked stays 1. isHidden returns true for "resistance_ach_9_title" and false for "resistance_ach_5_title".

Two comments need updating. The class header ends by describing countUnlocked, so I add a sentence saying that getFilteredAchievements leaves out the hidden achievements and that the visible counts use the same set while countAll and countUnlocked cover the whole table. The comment inside getFilteredAchievements, which explains the null selection arguments by the inline literals, stops being true and goes away along with the literals.

For tests, I would pin down that getFilteredAchievements returns countVisible rows and that none of them satisfies isHidden. On a fresh database countVisible should equal countAll minus the number of hidden names present. Unlocking a hidden name should raise countUnlocked but leave countVisibleUnlocked unchanged, and unlocking a visible name should raise both. countAll should still return 70, so the existing assertions hold.

@@ -4,7 +4,9 @@
  * null until then, and close releases it. Query methods return raw cursors, and readAchievements
  * turns such a cursor into Achievement objects through readAchievement, closing it afterwards.
  * Unlock state lives in the status column: markUnlocked sets 1 for one name, resetAll sets 0 on
- * every row, and countUnlocked counts the rows holding 1.
+ * every row, and countUnlocked counts the rows holding 1. Some achievements are hidden:
+ * getFilteredAchievements leaves them out, and countVisible and countVisibleUnlocked count only the
+ * remaining rows, while countAll and countUnlocked still cover the whole table.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
 
     private SQLiteDatabase database;
     private AppDatabaseHelper helper;
+    /**
+     * Names of the achievements kept out of the list shown to the user and out of the visible
+     * counts. The rows stay in the table, so countAll and countUnlocked still include them.
+     */
+    private static final String[] HIDDEN_ACHIEVEMENTS = {
+            "health_ach_7_title", "health_ach_8_title", "health_ach_9_title", "health_ach_10_title",
+
+            "smokefree_ach_9_title", "smokefree_ach_10_title", "smokefree_ach_11_title",
+            "smokefree_ach_12_title", "smokefree_ach_13_title", "smokefree_ach_14_title",
+            "smokefree_ach_15_title", "smokefree_ach_16_title", "smokefree_ach_17_title",
+            "smokefree_ach_18_title", "smokefree_ach_19_title",
+
+            "resistance_ach_9_title", "resistance_ach_10_title", "resistance_ach_11_title",
+            "resistance_ach_12_title", "resistance_ach_13_title", "resistance_ach_14_title",
+            "resistance_ach_15_title", "resistance_ach_16_title", "resistance_ach_17_title",
+            "resistance_ach_18_title", "resistance_ach_19_title", "resistance_ach_20_title",
+            "resistance_ach_21_title", "resistance_ach_22_title", "resistance_ach_23_title",
+            "resistance_ach_24_title",
+
+            "savings_ach_7_title", "savings_ach_8_title", "savings_ach_9_title",
+            "savings_ach_10_title", "savings_ach_11_title", "savings_ach_12_title"
+    };
     /**
      * Projection shared by the queries here; readAchievement looks each column up by name, so the
      * order of this array does not affect it.
@@ -83,54 +107,31 @@
         database.close();
     }
 
+    /**
+     * Builds a selection that leaves out every hidden achievement, with one placeholder per name so
+     * the names travel as bound arguments; HIDDEN_ACHIEVEMENTS must be passed as selectionArgs.
+     * A non-null extraCondition is joined with AND and must not hold placeholders itself.
+     */
+    private static String visibleSelection(String extraCondition) {
+        StringBuilder selection = new StringBuilder("name NOT IN (");
+        for (int i = 0; i < HIDDEN_ACHIEVEMENTS.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        if (extraCondition != null) {
+            selection.append(" AND ").append(extraCondition);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns every achievement that is not hidden. The caller reads and closes the cursor.
+     */
     public Cursor getFilteredAchievements() {
-
-        // The excluded names are written inline as quoted literals rather than bound, which is why
-        // the query below passes null selection arguments.
-        String notAchievements = "name NOT IN (" +
-                "\"health_ach_7_title\", " +
-                "\"health_ach_8_title\", " +
-                "\"health_ach_9_title\", " +
-                "\"health_ach_10_title\", " +
-
-                "\"smokefree_ach_9_title\", " +
-                "\"smokefree_ach_10_title\", " +
-                "\"smokefree_ach_11_title\", " +
-                "\"smokefree_ach_12_title\", " +
-                "\"smokefree_ach_13_title\", " +
-                "\"smokefree_ach_14_title\", " +
-                "\"smokefree_ach_15_title\", " +
-                "\"smokefree_ach_16_title\", " +
-                "\"smokefree_ach_17_title\", " +
-                "\"smokefree_ach_18_title\", " +
-                "\"smokefree_ach_19_title\", " +
-
-                "\"resistance_ach_9_title\", " +
-                "\"resistance_ach_10_title\", " +
-                "\"resistance_ach_11_title\", " +
-                "\"resistance_ach_12_title\", " +
-                "\"resistance_ach_13_title\", " +
-                "\"resistance_ach_14_title\", " +
-                "\"resistance_ach_15_title\", " +
-                "\"resistance_ach_16_title\", " +
-                "\"resistance_ach_17_title\", " +
-                "\"resistance_ach_18_title\", " +
-                "\"resistance_ach_19_title\", " +
-                "\"resistance_ach_20_title\", " +
-                "\"resistance_ach_21_title\", " +
-                "\"resistance_ach_22_title\", " +
-                "\"resistance_ach_23_title\", " +
-                "\"resistance_ach_24_title\", " +
-
-                "\"savings_ach_7_title\", " +
-                "\"savings_ach_8_title\", " +
-                "\"savings_ach_9_title\", " +
-                "\"savings_ach_10_title\", " +
-                "\"savings_ach_11_title\", " +
-                "\"savings_ach_12_title\") " +
-                " ";
-
-        return database.query("achievement", columns, notAchievements, null, null, null, null);
+        return database.query("achievement", columns, visibleSelection(null), HIDDEN_ACHIEVEMENTS, null, null, null);
     }
 
     /**
@@ -179,4 +180,38 @@
         return count;
     }
 
+    /**
+     * Counts the achievements that getFilteredAchievements would return.
+     */
+    public int countVisible(){
+        Cursor cursor = database.query("achievement", new String[]{"_id"}, visibleSelection(null), HIDDEN_ACHIEVEMENTS, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the unlocked achievements among those that are not hidden.
+     */
+    public int countVisibleUnlocked(){
+        Cursor cursor = database.query("achievement", new String[]{"_id"}, visibleSelection("status = 1"), HIDDEN_ACHIEVEMENTS, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Tells whether an achievement name belongs to the hidden set; null is never hidden.
+     */
+    public static boolean isHidden(String name) {
+        for (String hidden : HIDDEN_ACHIEVEMENTS) {
+            if (hidden.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
